The product detail screen builds its bottom action bar by switching each button's visibility one line at a time. The same "sold out, delete, share" and "put away, delete" sets are written out twice, once for the seller's own product and once for a proxied shop product. The from -1 branch also holds an empty `if` that does nothing. Adding or reordering a button means editing several near-copies and hoping they stay in step. The bar logic should state each button set once, so the rule for each status is readable at a glance. Every from and status combination must keep exactly the buttons it shows today.

`setupBottomUI` first calls `reset()`, which hides ten views one `setVisibility(View.GONE)` line at a time. It then switches on the args' from value and turns chosen buttons back on, again one line per button. For from 0 it switches on the product status. Status 10 shows sold-out, delete, share and edit. Status 20 shows put-away, delete and edit. For from 1 with a proxy, it takes the status from the shop product, or failing that from the partner shop product, or else uses -1. It then switches. Status 10 shows sold-out, delete, share and buy. Status 20 shows put-away, delete and buy. Status 30 shows add-to-shop and buy. For from 1 without a proxy, only product status 10 shows add-to-shop and buy.

So the two "manage" layouts are the same in the from 0 and proxied from 1 cases except for their last button, which is edit in one and buy in the other. That is the real duplication. A future change such as hiding share for some state would have to be made in two switches, and nothing ties them together.

There is also clutter around it. The proxied branch wraps its switch in `if (status != -1)`, but the switch has no -1 case, so the guard adds nothing. The from -1 branch has `if (!TextUtils.isEmpty(presenter.getGoodsDetail().getWechatCard())) { }` with an empty body. Its only effect is calling what is probably a plain getter on a detail that the same method already dereferences. Both can go without changing what the user sees.

My plan has two small private helpers. The first, `setButtonsVisibility(int visibility, View... buttons)`, applies one visibility to a list of views. `reset()` becomes one call that lists every button plus `mTopShare`, followed by the existing weight reset to 1. The varargs take `View`, so the `ImageView` for the top share icon fits alongside the `TextView` buttons. The second, `showManageButtons(int status, View mainAction)`, holds the shared status switch. Status 10 shows sold-out, delete, share and the main action. Status 20 shows put-away, delete and the main action. Any other status shows nothing. From 0 calls it with `mTvEdit`, and the proxied from 1 branch calls it with `mTvBuy`.

I considered putting status 30 into `showManageButtons` too, since the proxied branch needs it. That would change from 0: a product with status 30 there shows nothing today, and would then suddenly show add-to-shop and edit. So status 30 stays in the proxied branch as its own check, and only 10 and 20 go into the shared switch. I also considered binding the buttons as a list through ButterKnife's multi-view binding. That would change the generated binding class the program relies on, for a saving that a plain varargs helper already gives.

The proxied branch becomes: if the status is 30, show add-to-shop and buy, otherwise hand the status to `showManageButtons` with buy. When no shop product and no partner shop product exist, status stays -1, goes to `showManageButtons`, matches neither case, and shows nothing. That matches today's `status != -1` guard exactly. The existing comment about -1 meaning no button is shown stays true.

The no-proxy branch has a one-case switch on the product status. It becomes an `else if` on `getStatus() == 10` that shows add-to-shop and buy, with its comment moved inside. It still reads the status from `presenter.getGoodsDetail().getProduct()`, so the assumption that the detail is loaded does not change.

The from -1 branch turns on shop, buy-immediately and the top share icon in one call. It keeps `setEnabled(isProductBuyable())` and the weight of 2 as separate statements. Today `mTopShare` is turned on after the weight is set, and now it is turned on before. Visibility and layout weight are independent, and both land before the method returns, so this order makes no difference.

In `reset()`, the weight of 1 used to be set between hiding buy-immediately and hiding add-to-shop. Now it is set after all the views are hidden. Since all of these are plain property writes on views during the same call, the result is the same. The service button is still left out of the list, because `executeOnLoadIMInfo` controls it separately, as the `reset` documentation says.

Here is a concrete check. With from 0 and product status 10, today's code calls `setVisibility(View.VISIBLE)` on sold-out, delete, share and edit. The new code calls `showManageButtons(10, mTvEdit)`, which makes the same four visible. With from 1, a proxy, a null shop product and a partner shop product with status 20, status is 20. Today the second case shows put-away, delete and buy. The new code calls `showManageButtons(20, mTvBuy)` and shows the same three. With from 1, a proxy and a shop product at status 30, both versions show add-to-shop and buy only.

A few other cases need checking. From 0 with status 30 or any unknown status shows nothing before and after. From 1 without a proxy and product status 20 shows nothing before and after. A from value outside -1, 0 and 1 still falls through the outer switch with everything hidden. The public `setupBottomUI` keeps its signature, since it is part of the view contract the presenter calls.

The `setupBottomUI` documentation is still accurate. I will add one sentence saying that from 0 and proxied from 1 share the status 10 and 20 sets and differ only in ending with edit or buy, so the coupling is stated where a reader looks first. The click handlers, `isProductBuyable` and the dialogs do not depend on how the bar is assembled, so they need no change.

A test for this should fix the visible set of buttons for every from and status pair. That means from -1 with buyable and non-buyable products (checking the enabled state and weight 2), from 0 with 10, 20 and 30, and from 1 with and without a proxy for 10, 20, 30 and the no-shop-product case. It should also check that calling `reset()` after a populated bar hides every listed view, leaves the service button alone and restores the weight to 1. These checks would catch a button dropped from a varargs list, which is now the main way this code could go wrong.

@@ -283,24 +283,26 @@
      * 1. The service button is left alone, since executeOnLoadIMInfo controls it separately.
      */
     private void reset() {
-        mTvPutaway.setVisibility(View.GONE);
-        mTvSoldout.setVisibility(View.GONE);
-        mTvDelete.setVisibility(View.GONE);
-        mTvShare.setVisibility(View.GONE);
-        mTvBuy.setVisibility(View.GONE);
-        mTvEdit.setVisibility(View.GONE);
-        mTvShop.setVisibility(View.GONE);
-        mTvBuyImmediately.setVisibility(View.GONE);
+        setButtonsVisibility(View.GONE, mTvPutaway, mTvSoldout, mTvDelete, mTvShare, mTvBuy,
+                mTvEdit, mTvShop, mTvBuyImmediately, mTvAddToShop, mTopShare);
         ((LinearLayout.LayoutParams) mTvBuyImmediately.getLayoutParams()).weight = 1;
-        mTvAddToShop.setVisibility(View.GONE);
-        mTopShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to every given view, so each bar state can be listed in one place.
+     */
+    private void setButtonsVisibility(int visibility, View... buttons) {
+        for (View button : buttons) {
+            button.setVisibility(visibility);
+        }
     }
 
     /**
      * Rebuilds the bar from the hidden state. From -1 shows shop and buy-immediately (weight 2).
      * From 0 shows buttons by product status 10 or 20. From 1 uses the shop or partner-shop status
-     * when the args have a proxy, otherwise the product status. Any other from value or status
-     * leaves the bar empty. The goods detail must already be loaded.
+     * when the args have a proxy, otherwise the product status. From 0 and from 1 with a proxy
+     * share the status 10 and 20 button sets, ending in edit and buy respectively. Any other from
+     * value or status leaves the bar empty. The goods detail must already be loaded.
      */
     @Override
     public void setupBottomUI() {
@@ -309,30 +311,12 @@
 
         switch (presenter.getArgs().getFrom()) {
             case -1:
-                mTvShop.setVisibility(View.VISIBLE);
-                mTvBuyImmediately.setVisibility(View.VISIBLE);
+                setButtonsVisibility(View.VISIBLE, mTvShop, mTvBuyImmediately, mTopShare);
                 mTvBuyImmediately.setEnabled(isProductBuyable());
                 ((LinearLayout.LayoutParams) mTvBuyImmediately.getLayoutParams()).weight = 2;
-                if (!TextUtils.isEmpty(presenter.getGoodsDetail().getWechatCard())) {
-                }
-                mTopShare.setVisibility(View.VISIBLE);
                 break;
             case 0:
-
-                switch (presenter.getGoodsDetail().getProduct().getStatus()) {
-                    case 10:
-                        mTvSoldout.setVisibility(View.VISIBLE);
-                        mTvDelete.setVisibility(View.VISIBLE);
-                        mTvShare.setVisibility(View.VISIBLE);
-                        mTvEdit.setVisibility(View.VISIBLE);
-                        break;
-                    case 20:
-                        mTvPutaway.setVisibility(View.VISIBLE);
-                        mTvDelete.setVisibility(View.VISIBLE);
-                        mTvEdit.setVisibility(View.VISIBLE);
-                        break;
-                }
-
+                showManageButtons(presenter.getGoodsDetail().getProduct().getStatus(), mTvEdit);
                 break;
             case 1:
                 if (presenter.getArgs().isHasProxy()) {
@@ -345,34 +329,33 @@
                     } else if (presenter.getGoodsDetail().getPartnerShopProduct() != null) {
                         status = presenter.getGoodsDetail().getPartnerShopProduct().getStatus();
                     }
-                    if (status != -1) {
-                        switch (status) {
-                            case 10:
-                                mTvSoldout.setVisibility(View.VISIBLE);
-                                mTvDelete.setVisibility(View.VISIBLE);
-                                mTvShare.setVisibility(View.VISIBLE);
-                                mTvBuy.setVisibility(View.VISIBLE);
-                                break;
-                            case 20:
-                                mTvPutaway.setVisibility(View.VISIBLE);
-                                mTvDelete.setVisibility(View.VISIBLE);
-                                mTvBuy.setVisibility(View.VISIBLE);
-                                break;
-                            case 30:
-                                mTvAddToShop.setVisibility(View.VISIBLE);
-                                mTvBuy.setVisibility(View.VISIBLE);
-                                break;
-                        }
-                    }
-                } else {
+                    // Status 30 shows add-to-shop and buy. Status 10 and 20 get the manage buttons
+                    // with buy. Any other status, including -1, shows nothing.
+                    if (status == 30) {
+                        setButtonsVisibility(View.VISIBLE, mTvAddToShop, mTvBuy);
+                    } else {
+                        showManageButtons(status, mTvBuy);
+                    }
+                } else if (presenter.getGoodsDetail().getProduct().getStatus() == 10) {
                     // Without a proxy, only product status 10 gets add-to-shop and buy.
-                    switch (presenter.getGoodsDetail().getProduct().getStatus()) {
-                        case 10:
-                            mTvAddToShop.setVisibility(View.VISIBLE);
-                            mTvBuy.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    setButtonsVisibility(View.VISIBLE, mTvAddToShop, mTvBuy);
                 }
+                break;
+        }
+    }
+
+    /**
+     * Shows the manage buttons for a listed (10) or withdrawn (20) product followed by the given
+     * main action. Status 10 adds sold-out, delete and share; status 20 adds put-away and delete.
+     * Any other status shows nothing.
+     */
+    private void showManageButtons(int status, View mainAction) {
+        switch (status) {
+            case 10:
+                setButtonsVisibility(View.VISIBLE, mTvSoldout, mTvDelete, mTvShare, mainAction);
+                break;
+            case 20:
+                setButtonsVisibility(View.VISIBLE, mTvPutaway, mTvDelete, mainAction);
                 break;
         }
     }
